The sequential selector repeats the same "is there a stage left, and which one" test in several places, and start checks whether the first item fits even though adding it checks that again. The ending of a sequence is buried inside the method that adds items. Observer handling is also lopsided: stop asks listenToPicking() again instead of undoing what start did. If the answer changes mid-sequence, the observer is left behind. Tidy this logic so each decision lives in one place, and make stopping withdraw exactly what starting registered.

The selector walks through a list of stages, and m_iStage points at the one being filled. Three methods each ask whether a stage remains by comparing m_iStage with getStages().size(). Two of them then fetch getStages().get(m_iStage) again to use it. canAddItem does this to test accepts, showInstruction does it to print the instruction, and addSelectedItem does it after the increment to decide between asking for the next item and compiling the result. Nothing here is wrong, but the same bound check appears three times, and the repetition hides the one idea behind it: the current stage, or none once all are filled.

I want a small private accessor that returns the stage being filled, or null when m_iStage has reached the end. canAddItem becomes a null check plus accepts. showInstruction prints the instruction of that stage when there is one and m_bNotifyUser is set. addSelectedItem asks whether a stage remains after advancing. The bound is then read in exactly one place. canAddItem stays public and overridable, because at least one subclass overrides it, and addSelectedItem still goes through canAddItem rather than the new accessor.

start has its own duplication. It offers the first item only if itemFirst is not null and canAddItem(itemFirst) holds, and then calls addSelectedItem. addSelectedItem already returns false when canAddItem fails, and m_bActive is true at that point. Dropping the outer canAddItem leaves the behaviour identical and calls a possibly overridden test once instead of twice. The null check remains because the contract says itemFirst may be null.

The second half of addSelectedItem compiles the result, applies selectResult, hands the result to the callback, logs the outcome and, in a finally block, clears m_bCompiling and calls stop. That is the whole ending of a sequence, sitting after an early return inside the method that adds items. I am moving it into its own private method with the body unchanged. addSelectedItem then reads as: store the item, advance, show the next instruction or finish, return true. The return value stays true in both branches, as it is today.

The real weakness is the picking observer. start registers m_pickingObserver with the selection manager when listenToPicking() returns true. stop withdraws it when listenToPicking() returns true at that later moment. These are two separate calls to an overridable method. A subclass that listens to picking, as the group centre selector does, may well base that answer on its own state, so the two answers need not match. If the answer turns false during the sequence, the observer stays registered after the sequence ends and keeps forwarding hover and click events to a selector that is no longer active. If it turns true, stop withdraws an observer that was never added. Calling start twice while active registers the observer twice.

The fix I prefer is to remember whether the observer is registered and route both directions through one private method. The method does nothing if the requested state is already in effect. start still consults listenToPicking() before registering, because that is the subclass's decision. stop just asks for the observer to be withdrawn, which only happens if it was actually registered. I considered caching the result of listenToPicking() at start, but a flag that records what was done to the manager is more direct and also covers double registration. The flag is a plain field. The subclass that overrides abort makes it synchronized, and the rest of the class already relies on the volatile flags for visibility, so this matches.

Two examples. Take a selector with two stages, started with no first item, then offered two accepted items. Today the first item moves m_iStage to 1; 1 is less than 2, so the instruction is shown and true is returned. The second moves it to 2; 2 is not less than 2, so the result is compiled, the callback runs and stop follows. With the new lines, the accessor returns the stage at index 1 after the first item and null after the second, so the same two paths are taken in the same order. Now take a listening selector whose listenToPicking() is true at start and false when the last item arrives. Today stop skips stopObservingPicking and the observer remains. With the new lines, stop sees the registered flag and withdraws it.

One difference a caller could notice: abort called on a selector that never started, or that has already stopped, no longer sends stopObservingPicking to the manager. Before, it did so whenever listenToPicking() was true. That call had nothing to withdraw, so the manager should be unaffected, though its handling of unknown observers has not been checked. Because the ending still runs stop in the finally block, a callback that throws still leaves the observer withdrawn and m_bCompiling cleared, exactly as now.

showInstruction now calls getStages() even when m_bNotifyUser is false. Before, the condition short-circuited on the flag first. The stages are created once and cached, and start already fetches them whenever a first item is offered, so creating them a little earlier changes nothing observable. Log texts, prefixes, the callback's precedence over selectResult, and the false return from abort during compilation all stay as they are.

A test should check that a two-stage selector returns true for both items and invokes the callback exactly once, after the second. It should check that an item rejected by the current stage is refused both at start and later. Using a subclass whose listenToPicking() flips between start and completion, it should verify that the observer is registered once and withdrawn once. Finally, it should check that calling abort after the sequence has ended sends no second withdrawal.

@@ -43,6 +43,7 @@
 	private volatile boolean m_bEnd = false;
 	private volatile boolean m_bCompiling = false;
 	private boolean m_bNotifyUser = true;
+	private boolean m_bObservingPicking = false;
 	private final Observer m_pickingObserver = (o, arg) -> {
 		if (arg instanceof RvPickPointInfo info) {
 			if (info.type == RvPickPointInfo.PickTypes.MOUSE_HOVER)
@@ -121,7 +122,14 @@
 
 	/** @return true if the item fits the stage being filled */
 	public boolean canAddItem(Object item) {
-		return m_iStage < getStages().size() && getStages().get(m_iStage).accepts(item);
+		RvSelectionStage stage = currentStage();
+		return stage != null && stage.accepts(item);
+	}
+
+	/** @return the stage being filled, or null once all of them are */
+	private RvSelectionStage currentStage() {
+		List<RvSelectionStage> stages = getStages();
+		return m_iStage < stages.size() ? stages.get(m_iStage) : null;
 	}
 
 	/** @return the item as it is stored among the selected items */
@@ -147,15 +155,16 @@
 		m_bActive = true;
 		m_bEnd = false;
 		if (listenToPicking())
-			RvSelectionManager.getCurrent().observePicking(RvPickPointInfo.PickTypes.MOUSE_ANY, m_pickingObserver);
+			setPickingObserved(true);
 		showInstruction();
-		if (itemFirst != null && canAddItem(itemFirst))
+		if (itemFirst != null)
 			addSelectedItem(itemFirst);
 	}
 
 	private void showInstruction() {
-		if (m_bNotifyUser && m_iStage < getStages().size())
-			Rvlog.logger.info("[Sequence] " + getStages().get(m_iStage).getInstruction());
+		RvSelectionStage stage = currentStage();
+		if (m_bNotifyUser && stage != null)
+			Rvlog.logger.info("[Sequence] " + stage.getInstruction());
 	}
 
 	/**
@@ -171,10 +180,15 @@
 			return false;
 		m_vSelectedItems.add(sel);
 		m_iStage++;
-		if (m_iStage < getStages().size()) {
+		if (currentStage() != null)
 			showInstruction();
-			return true;
-		}
+		else
+			finish();
+		return true;
+	}
+
+	/** Compiles the result once the last stage is filled, hands it to the callback and ends the sequence. */
+	private void finish() {
 		m_bCompiling = true;
 		try {
 			Object result = compileResult();
@@ -187,14 +201,26 @@
 			m_bCompiling = false;
 			stop();
 		}
-		return true;
 	}
 
 	private void stop() {
-		if (listenToPicking())
-			RvSelectionManager.getCurrent().stopObservingPicking(RvPickPointInfo.PickTypes.MOUSE_ANY, m_pickingObserver);
+		setPickingObserved(false);
 		m_bActive = false;
 		m_bEnd = true;
+	}
+
+	/**
+	 * Registers or withdraws the picking observer. It is never registered twice, and only a registered
+	 * observer is withdrawn, whatever {@link #listenToPicking()} answers by then.
+	 */
+	private void setPickingObserved(boolean bObserve) {
+		if (bObserve == m_bObservingPicking)
+			return;
+		if (bObserve)
+			RvSelectionManager.getCurrent().observePicking(RvPickPointInfo.PickTypes.MOUSE_ANY, m_pickingObserver);
+		else
+			RvSelectionManager.getCurrent().stopObservingPicking(RvPickPointInfo.PickTypes.MOUSE_ANY, m_pickingObserver);
+		m_bObservingPicking = bObserve;
 	}
 
 	/**
